The account bean declares SEX_UNKNOWN, SEX_MALE and SEX_FEMALE, but nothing maps a profile's sex onto them. Each platform entry only hands back its raw sex string, so a caller that wants the user's gender has to pick the right entry and parse the string itself, and must guard against missing or odd values. The account should report the user's sex as one of those constants, taken from the same profile that already supplies the nickname. Missing or unrecognised values should give the unknown value and never throw. Simple male and female checks should come with it.

The class keeps one account and a list of per-platform profiles. Display values are derived from that list: getNickName asks getPriorityPlatFormInfo for the entry chosen by the fixed order WeChat, QQ, phone, visitor, and reads the nickname from it. getAvatar reads only the first WeChat entry. At the top of the class there are three sex constants, SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2, and each PlatformInfoBean has a String sex field with a plain getter and setter. Nothing connects the two. Nothing in the class turns that string into one of the constants, and the account itself has no notion of sex at all.

That leaves every caller to do the work. It would have to call getPriorityPlatFormInfo (or guess an entry), null-check it, then parse getSex() with its own try/catch, and then check the parsed number against the constants. The only parsing helper in the bean, getUserTypeInt, is written for a field that is expected to be numeric and calls Integer.parseInt directly, so copying that pattern for sex would throw NumberFormatException on a null or blank value. Sex is an optional profile field, so a missing value is normal for it rather than a fault.

I want the mapping to live in one place. I will add a public static parseSex(String) to AccountInfo, next to the constants it returns. It treats an empty or null string as SEX_UNKNOWN, trims the rest and parses it inside a try/catch, and returns the value only when it equals SEX_MALE or SEX_FEMALE. Every other number and every non-numeric text gives SEX_UNKNOWN. Making it static and public means code that holds only a raw string, such as a value from another source, can use the same rule. The nested PlatformInfoBean is static, so it can call parseSex and refer to the constants without qualification. The empty check uses ObjectUtils.isEmpty from the same utility class the file already imports for isNotEmpty, so no new import is needed.

On the bean I add getSexInt, which simply returns parseSex(sex), and hasKnownSex, which says whether that result is anything other than SEX_UNKNOWN. I also add a setSexInt for the reverse direction. It stores SEX_MALE or SEX_FEMALE as their decimal string and clears the field for anything else, so a value written this way reads back unchanged through getSexInt. Tests can also build entries from the constants instead of magic strings. The existing getSex and setSex stay exactly as they are and still return and take the raw string. Only the new methods interpret it.

On the account I add getSex(). It mirrors getNickName. When info is not empty it asks getPriorityPlatFormInfo for the chosen entry and returns that entry's getSexInt. With an empty list or no matching entry it returns SEX_UNKNOWN. I considered walking the list in priority order and taking the first entry with a known sex, so a phone entry without sex would not hide a visitor entry that has one. I decided against it. The nickname and the sex shown for a user should come from the same profile, and getNickName does not fall back to another entry's nickname either. Mixing profiles would produce a nickname from WeChat next to a sex from some other login. A caller that really wants the fallback can still iterate getInfo and use hasKnownSex on each entry.

Using getPriorityPlatFormInfo also means getSex uses the existing cache, priorityInfo. setInfo clears that cache, so after the list is replaced through setInfo, getSex reads the new list just as getNickName does. The class comment already warns that replacing the list any other way can leave a stale entry. That warning now covers sex too, and the header sentence about display values gets a short addition naming getSex.

isMale and isFemale go next to isVip and compare getSex() with SEX_MALE and SEX_FEMALE. They follow the same style as isVip, a boolean derived from a stored value, and they save callers from importing the constants for the common case. Both return false when the sex is unknown, so a caller cannot treat !isMale() as meaning female.

One existing failure path stays. getSex goes through getPriorityPlatFormInfo, which goes through findPlatformInfo and getUserTypeInt. An entry whose user_type is null or non-numeric therefore still throws NumberFormatException from getSex, exactly as it does from getNickName. The comment on getUserTypeInt lists the methods that exception propagates out of, so I add getSex to that list, and isMale and isFemale with it, or the comment would become false. The new sex parsing itself never throws. The comment on getSexInt says so, and points out that it differs from getUserTypeInt.

An example. Take an account whose list holds a phone entry with sex "2" and a QQ entry with sex "1". Today the account offers no sex value at all, and the raw strings are reachable only through the entries. With the new methods, getPriorityPlatFormInfo picks the QQ entry, because QQ comes before phone in the order. getSex returns 1, which is SEX_MALE, isMale is true and isFemale is false. The phone entry's "2" is ignored, in the same way its nickname would be.

A second example covers the edge values. A single WeChat entry with sex "0" gives SEX_UNKNOWN, because 0 is neither SEX_MALE nor SEX_FEMALE, and both isMale and isFemale are false. With sex " 2 ", trimming gives 2 and getSex returns SEX_FEMALE. With sex null, with an empty string, or with text such as "abc", getSexInt returns SEX_UNKNOWN instead of throwing. A value like "3" also gives SEX_UNKNOWN rather than being passed through. The server probably sends the numeric form that the constants suggest, but anything else degrades quietly to unknown.

Callers are unaffected. The account manager uses findPlatformInfo, isVip, getUid, getLogin_token and getMobile, and the bridge uses getNickName. None of those change, and no field is added or renamed, so the serialized form and the field-based JSON mapping stay as they are. The new public methods are additions only. Existing getters on this class, such as getNickName, getAvatar and isVip, are already derived values rather than fields, so adding getSex, isMale and isFemale follows a pattern the class already has.

A test should pin down several cases. parseSex maps "1" and "2" to the constants, trims whitespace, and returns SEX_UNKNOWN for null, "", "0", "3" and non-numeric text without throwing. setSexInt(SEX_FEMALE) followed by getSexInt gives SEX_FEMALE, and setSexInt(SEX_UNKNOWN) leaves getSex returning null. For an account with phone "2" and QQ "1", getSex returns SEX_MALE. After setInfo replaces the list with a single WeChat entry with sex "2", getSex returns SEX_FEMALE, which shows the cache is cleared. An empty list gives SEX_UNKNOWN with both isMale and isFemale false.

@@ -2,7 +2,8 @@
  * Holds a user's account as returned by the server: identity, token, membership flags and a list
  * of per-platform profiles, one entry per login type. Display values come from that list:
  * findPlatformInfo scans it by numeric user type, getPriorityPlatFormInfo picks one entry by a
- * fixed platform order and caches it, and getNickName reads from the chosen entry. The cache lives
+ * fixed platform order and caches it, and getNickName and getSex read from the chosen entry, getSex
+ * mapping its raw sex string onto the SEX_ constants. The cache lives
  * in a transient field that only setInfo clears, so the list should be replaced through setInfo or
  * a stale entry can be returned.
  */
@@ -20,6 +21,27 @@
     public static final int SEX_UNKNOWN = 0;
     public static final int SEX_MALE = 1;//男
     public static final int SEX_FEMALE = 2;//女
+
+    /**
+     * Converts a raw sex value into one of the SEX_ constants. Surrounding whitespace is ignored;
+     * null, empty, non-numeric text and any number other than SEX_MALE or SEX_FEMALE give
+     * SEX_UNKNOWN. Never throws.
+     */
+    public static int parseSex(String sex) {
+        if (ObjectUtils.isEmpty(sex)) {
+            return SEX_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return SEX_UNKNOWN;
+        }
+        if (value == SEX_MALE || value == SEX_FEMALE) {
+            return value;
+        }
+        return SEX_UNKNOWN;
+    }
 
     private List<PlatformInfoBean> info;
     private String uid;//用户唯一标识
@@ -174,8 +196,8 @@
 
         /**
          * Integer.parseInt throws NumberFormatException on a null or non-numeric user_type, and
-         * that exception propagates out of findPlatformInfo, getPriorityPlatFormInfo, getNickName
-         * and getAvatar.
+         * that exception propagates out of findPlatformInfo, getPriorityPlatFormInfo, getNickName,
+         * getSex, isMale, isFemale and getAvatar.
          */
         public int getUserTypeInt() {
             return Integer.parseInt(user_type);
@@ -203,6 +225,29 @@
 
         public void setUser_type(String user_type) {
             this.user_type = user_type;
+        }
+
+        /**
+         * Returns this entry's sex as one of the SEX_ constants. Unlike getUserTypeInt it never
+         * throws: a missing or unrecognised value gives SEX_UNKNOWN.
+         */
+        public int getSexInt() {
+            return parseSex(sex);
+        }
+
+        /**
+         * Whether this entry carries a recognised sex, i.e. getSexInt is not SEX_UNKNOWN.
+         */
+        public boolean hasKnownSex() {
+            return getSexInt() != SEX_UNKNOWN;
+        }
+
+        /**
+         * Stores SEX_MALE or SEX_FEMALE in the numeric string form that getSexInt reads back;
+         * SEX_UNKNOWN or any other value clears the field.
+         */
+        public void setSexInt(int sex) {
+            this.sex = (sex == SEX_MALE || sex == SEX_FEMALE) ? String.valueOf(sex) : null;
         }
     }
 
@@ -265,6 +310,21 @@
     }
 
     /**
+     * Returns the chosen entry's sex as one of the SEX_ constants, or SEX_UNKNOWN when the list is
+     * empty, no entry matches or that entry's sex is missing or unrecognised. Like getNickName it
+     * reads only the entry picked by getPriorityPlatFormInfo and does not fall back to another one.
+     */
+    public int getSex() {
+        if (ObjectUtils.isNotEmpty(info)) {
+            PlatformInfoBean platformInfoBean = getPriorityPlatFormInfo();
+            if (platformInfoBean != null) {
+                return platformInfoBean.getSexInt();
+            }
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
      * Reads the avatar only from the first WeChat entry and returns its figure_url even when that
      * is null; without a WeChat entry it returns "" even if other entries carry one.
      */
@@ -283,4 +343,18 @@
         // Only is_member == 1 counts as a member; 0 and every other value give false.
         return getIs_member() == 1 ? true : false;
     }
+
+    /**
+     * True only when getSex is SEX_MALE; an unknown sex gives false here and in isFemale.
+     */
+    public boolean isMale() {
+        return getSex() == SEX_MALE;
+    }
+
+    /**
+     * True only when getSex is SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return getSex() == SEX_FEMALE;
+    }
 }
